In the address list, the address a user taps in select mode is kept in state that every list load also overwrites with the default address, or with nothing. If a load finishes while the save is still running, the change event carries a different address from the one that was saved. The default lookup done on each load serves nothing else. Simplify this so that a tap's address belongs to that tap alone and the event always carries the address that was saved. Browsing, empty lists, error toasts and closing the screen must behave as they do now.

The fragment has one private field, selectedAddress, doing two jobs. A tap in select mode writes the tapped row into it so that saveSelectedAddress can find it, and showAddresses writes the list's default address into it after every load. The field's own comment admits as much: it is the tapped row, or the default after each load, or null. A value with three meanings depending on what ran last is hard to reason about, and that is the awkwardness I want to remove.

When I look for who needs the second meaning, I find nobody. The field is private, so only this class can read it, and the reads are the two inside saveSelectedAddress: the argument to saveAddress and the one in the success callback. The only path into that method is the tap, which assigns the field immediately beforehand. The default address found by findDefaultAddress is therefore never used for its own sake. The scan runs on each non-empty load, its result is stored, and the only thing it can do is displace a tapped row that is still wanted.

That displacement is possible because the two reads happen at different times. The first happens at once, while the second waits until the response arrives. The class comment says onRefresh is called on every resume, and a refresh probably ends in showAddresses, so a load can land between the two reads. I have not established how often that happens in practice, but nothing in these methods prevents it.

Take a list with address A marked default and address B not. The user taps B in select mode, so the field holds B and saveAddress receives B. If a load then completes with the same two rows, findDefaultAddress returns A and the field now holds A. When the save succeeds, AddressChangeEvent is built from A although B is what was sent to be saved. With the address handed along as a parameter, saveAddress receives B and the event is built from the same B, whatever showAddresses does in the meantime.

The empty case is a little worse. If the load that lands in between brings back a null or empty list, the field is set to null, and the success callback, provided the fragment still has an activity, posts an event holding null. After the change the event still holds B. A similar mix-up goes away for two quick taps: at present a tap on B followed by a tap on C lets B's success announce C, whereas each callback will announce the address of its own request.

The simplest cure is to stop storing the address at all. saveSelectedAddress takes it as a parameter, and the callback captures that parameter. I mark it final because the callback is an anonymous class, and older Java language levels require that for capture. Once the parameter exists the field has no reader, so it goes, and with it the assignments in showAddresses and the whole of findDefaultAddress.

I considered keeping the field and copying it into a local variable at the top of saveSelectedAddress. That would fix the event, but it would leave a field that exists only to pass a value from one line to the next, plus a default scan whose result nobody uses. Splitting it into two fields, one for the tap and one for the default, has the same flaw, since the default one would never be read. Passing the value is both smaller and easier to trust.

While the tap is being reworked I also want its decision out of the listener nested in initViews. That listener currently fetches the row, tests selectMode, stores the field, and either saves or opens the detail screen. I move the choice into a small private method, onAddressTapped, directly above saveSelectedAddress, so the address can be followed from tap to save to event in one stretch of the class. The listener is left with fetching the row from the adapter, with the same cast as today, and handing it over.

The browsing branch keeps its behaviour. It still calls AddressDetailNewActivity.launchFromActivity with the current activity, the row, the row's own isDefault value and 1. For example, tapping a default address outside select mode passes true as the third argument both before and after, because the flag always came from the row and never from the field.

In showAddresses the flow stays put. A null or empty list still goes to finishToOrderedList and returns without touching the adapter; a non-empty one still sets the rows when the adapter is an AddressAdapter and then calls showChangeDialog. Neither of those calls can have depended on the field, since it is private and is not passed to them. The callback also keeps its order: removePrevDialog first, then the activity check, then the event, then finish. The call to saveAddress keeps its "true" argument.

Several comments become false and have to follow the code. The class comment describes a tap as storing the row in selectedAddress, the comment in showAddresses speaks of clearing the selection, and the one in saveSelectedAddress says the callback reads the field when the response arrives. Nothing outside the class needs to move: AddressActivity creates the fragment with its no-argument constructor, and CardListFragment only checks whether it is an instance of this class, so both carry on unchanged.

A test worth having would hold the save callback, call showAddresses with a list whose default is a different address, then fire onSuccess and check that the posted event carries the tapped one. The same test with an empty list in the middle should give the same answer. I would also pin that with selectMode false a tap starts no save, and that a success arriving after the fragment has lost its activity posts no event.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's saved addresses as cards and, when opened with the "isSelect" argument, lets a
  * tap choose one. loadPage ignores the page number and asks AddressListPresenter for the whole
- * list, which comes back through showAddresses. In select mode, a tap stores the row in
- * selectedAddress and saves it through the user session. It then posts AddressChangeEvent and
- * closes the activity. Otherwise the tap opens the detail screen for that address. onRefresh is
- * called on every resume.
+ * list, which comes back through showAddresses. In select mode, a tap saves the row through the
+ * user session, then posts AddressChangeEvent with that same row and closes the activity.
+ * Otherwise the tap opens the detail screen for that address. onRefresh is called on every resume.
  */
 package com.elnolin.card.presentation.user.address;
 
@@ -45,12 +44,6 @@
      */
     boolean selectMode;
 
-    /**
-     * The tapped row in select mode, or the list's default address after each load. It is null
-     * when the list is empty or has no default.
-     */
-    private AddressBean selectedAddress;
-
     @Override
     protected BaseAdapter createAdapter() {
         return createListAdapter();
@@ -83,16 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AddressBean item = (AddressBean) adapter.getItem(position);
-                if (selectMode) {
-                    selectedAddress = item;
-                    saveSelectedAddress();
-                } else {
-                    // Outside select mode, the row's own default flag is passed along with the
-                    // item.
-                    AddressDetailNewActivity.launchFromActivity(getActivity(), item, item.isDefault(), 1);
-
-                }
+                onAddressTapped((AddressBean) adapter.getItem(position));
             }
         });
     }
@@ -111,33 +95,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public void showAddresses(List<AddressBean> addressBeanList) {
-        // A null or empty result clears the selection and goes to finishToOrderedList without
-        // touching the adapter.
+        // A null or empty result goes to finishToOrderedList without touching the adapter.
         if (addressBeanList == null || addressBeanList.isEmpty()) {
-            selectedAddress = null;
             finishToOrderedList();
             return;
         }
         if (adapter != null && adapter instanceof AddressAdapter) {
             ((AddressAdapter) adapter).setItems(addressBeanList);
         }
-        // After the rows are set, selectedAddress becomes the first address marked default, or
-        // null if none is.
-        selectedAddress = findDefaultAddress(addressBeanList);
         showChangeDialog();
 
     }
 
-    private void saveSelectedAddress() {
-        // The success callback reads selectedAddress when the response arrives. It skips both the
-        // event and finish() if the fragment is no longer attached to an activity.
-        RepositoryFactory.getUserSession().saveAddress(selectedAddress, "true", new MemberApi.AddressResponseCallback() {
+    /**
+     * Handles a tap on a row: in select mode the address is saved as the chosen one, otherwise its
+     * detail screen opens.
+     */
+    private void onAddressTapped(AddressBean address) {
+        if (selectMode) {
+            saveSelectedAddress(address);
+        } else {
+            // Outside select mode, the row's own default flag is passed along with the address.
+            AddressDetailNewActivity.launchFromActivity(getActivity(), address, address.isDefault(), 1);
+        }
+    }
+
+    /**
+     * Saves the given address and, on success, announces that same address before closing the
+     * activity. A list load that finishes in between does not change which address is announced.
+     */
+    private void saveSelectedAddress(final AddressBean address) {
+        // The success callback skips both the event and finish() if the fragment is no longer
+        // attached to an activity.
+        RepositoryFactory.getUserSession().saveAddress(address, "true", new MemberApi.AddressResponseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
                 removePrevDialog();
                 Activity activity = getActivity();
                 if (activity != null) {
-                    BusProvider.getBus().post(new AddressChangeEvent(selectedAddress));
+                    BusProvider.getBus().post(new AddressChangeEvent(address));
                     activity.finish();
                 }
             }
@@ -148,19 +144,6 @@
                 showErrorToast(error.getMessage());
             }
         });
-    }
-
-    /**
-     * A linear scan that returns the first default match; if two addresses are marked default, the
-     * earlier one wins.
-     */
-    private AddressBean findDefaultAddress(List<AddressBean> addressBeans) {
-        for (int i = 0; i < addressBeans.size(); i++) {
-            if (addressBeans.get(i).isDefault()) {
-                return addressBeans.get(i);
-            }
-        }
-        return null;
     }
 
     /**
